The member list mixes rows from the class list and from a search. Both loads write into the same list and the same total count, and a class list reply that is still on its way when a search starts is appended to the search results anyway. Its total count can then switch paging back on. In the other direction, reloading the class list after a search keeps the search keyword, so the next scroll appends search rows to class rows. Only the load the user started most recently should change the list, and scrolling should continue whichever list is shown.

Two paths fill personList. loadPersons submits a background job that fetches a page of the class list and appends it in onComplete. search and loadSearchResults go through a loader and handleStudentResult, which appends as well. Both compare personList.size() with totalCount to decide whether more pages exist, and keyword alone decides which path a next-page scroll takes.

Nothing ties a class list reply to the request that produced it. The job from the first loadPersons(false) can still be running when the user searches. search clears personList, sets keyword and asks for page 1. If the search answers first, it shows its rows. Then the class job's onComplete appends its rows to them. The background code has also already overwritten totalCount and pageIndex from the worker thread, so the paging decision uses the class list count against a mixed list. An error from that stale job would show reloadView over the search results too.

Take a concrete case. The class list has 45 members and the search for "Li" has 3. The search reply gives personList 3 rows, totalCount 3 and no more data. The stale class reply then sets totalCount to 45, appends 20 rows and turns paging on. The next scroll goes to loadSearchResults because keyword is "Li", and it asks for search page 2 under a list of 23 unrelated rows. After the change, search bumps a generation counter. The class job still carries the old number, so its reply is dropped and the list stays at the 3 search rows with paging off.

The reverse case needs care as well. reloadView calls loadPersons(false), which clears personList and resets pageIndex but leaves keyword and the search page alone. A search loader could also still be pending. After a reload that follows a search, the first scroll asks for the next search page and appends search rows to the class list. A fresh class list load should therefore leave search mode. It clears keyword, resets the search page to 0 and destroys the search loader, so no late search result reaches handleStudentResult. destroyLoader is already how loadSearchResults discards a previous loader, and destroying a loader that does not exist does nothing, so the first load is safe. Inside loadPersons a local named page is declared further down. I write this.page so it is clear the field is meant.

For the class list job I prefer a generation number to cancelling the job. The job comes from JobFactory, and nothing here shows a handle that could cancel it. A counter bumped by search and by every loadPersons call is cheap. It is only read and written on the main thread, in onComplete, onError, search and loadPersons itself. Each job captures its own number. onComplete and onError compare it with the current counter and return at once on a mismatch, so they touch neither loadingView nor the refresh state. Whichever load replaced the stale one manages those.

Bumping on scroll loads as well handles a smaller case. Two scroll loads can overlap before the first reply updates pageIndex. Both then ask for the same page, and without a check the list would get that page twice. Only the newer one is now applied.

The worker also writes totalCount and pageIndex directly. That is the reason a stale reply corrupts paging even before its rows are appended, and it is also a cross-thread write to state that handleStudentResult writes on the main thread. The background job now stores allCount and page in a small array captured by both anonymous classes. onComplete copies them into the fields only after the generation check. It does so only when the job returned a list, because the old code wrote them only after status 1 and a null return left them untouched. So an empty but successful page still updates totalCount and pageIndex as before, and a failed status leaves them alone. The job's result is delivered after doInBackground returns, so reading the array in onComplete sees what the worker wrote.

Several comments become false. The totalCount field comment says loadPersons writes it on the background thread. The pageIndex comment says it is written from the background job. The keyword comment says only search assigns it. The inline note in doInBackground says the count is written there and read by onComplete. All of these need rewording. The new field needs its own short comment.

Edge cases. An empty reply still posts its toast through handler from the worker. I leave that as it is, since it only affects a toast and does not touch the list. The footer and hasMoreData logic is unchanged for a reply that is current. loadTeachers calls loadPersons(false) and so also leaves search mode, which matches the fact that it rebuilds the class list from scratch.

A test should start a class list load, trigger search before the load completes, and then complete the class job. personList should hold only the search rows, and totalCount should be the search's count. A second test should search, then call the reload path and scroll. The scroll should request the next class list page, not loadSearchResults. A third should fire two overlapping scroll loads and check that the page is appended once.

@@ -132,25 +132,31 @@
      */
     private int page = 0;
     /**
-     * Total member count from the latest response of either path. loadPersons writes it on the
-     * background thread and handleStudentResult on the main thread; paging ends once personList
-     * reaches it.
+     * Total member count from the latest response of either path. loadPersons and
+     * handleStudentResult both write it on the main thread; paging ends once personList reaches
+     * it.
      */
     private int totalCount = 0;
 
     private ResponseRepository viewModel;
 
     /**
-     * Only search assigns this. Once it is non-empty, next-page scrolls go to loadSearchResults
-     * instead of loadPersons.
+     * Search sets this and loadPersons(false) clears it. Once it is non-empty, next-page scrolls
+     * go to loadSearchResults instead of loadPersons.
      */
     private String keyword = "";
 
     /**
-     * Page number reported by the last class list response, written from the background job;
-     * loadPersons(false) resets it to 0.
+     * Page number reported by the last class list response, copied in onComplete on the main
+     * thread; loadPersons(false) resets it to 0.
      */
     private int pageIndex;
+
+    /**
+     * Bumped by every loadPersons call and by search. A class list job whose number no longer
+     * matches was overtaken, and its reply is dropped.
+     */
+    private int personsGeneration = 0;
 
     /**
      * Called on the loader's background thread, before onLoadFinished delivers the same Result on
@@ -182,6 +188,8 @@
             return;
         }
         keyword = queryName;
+        // A class list job still in flight must not append its rows to the search results.
+        personsGeneration++;
         // Search results replace the current rows, and page 0 makes loadSearchResults ask for page
         // 1.
         if (personList != null && personList.size() > 0) {
@@ -204,7 +212,17 @@
                 personList.clear();
             }
             pageIndex = 0;
-        }
+            // A fresh class list load leaves search mode, so later scrolls page through the class
+            // list and a pending search page no longer lands in personList.
+            keyword = "";
+            this.page = 0;
+            getLoaderManager().destroyLoader(LOADER_ID_PERSONS);
+        }
+        // Each call supersedes any class list job still in flight.
+        final int generation = ++personsGeneration;
+        // allCount and page of the reply, filled on the background thread and copied into
+        // totalCount and pageIndex by onComplete.
+        final int[] responseCounts = new int[2];
 
         // Example: pageIndex 0 requests page 1; after a response that reports page 2, the next
         // scroll requests page 3.
@@ -256,9 +274,9 @@
                             JSONObject objData = object.optJSONObject("data");
                             List<ContactPersonInfo> dataList = new ArrayList<>();
 
-                            // Written here on the background thread and read by onComplete
-                            // afterwards.
-                            totalCount = objData.optInt("allCount", 0);
+                            // Kept aside here and applied by onComplete only if this job is
+                            // still current.
+                            responseCounts[0] = objData.optInt("allCount", 0);
                             JSONArray array = objData.optJSONArray("list");
                             if (array != null) {
                                 for (int i = 0; i < array.length(); i++) {
@@ -270,7 +288,7 @@
                                     dataList.add(entity);
                                 }
                             }
-                            pageIndex = objData.optInt("page", 0);
+                            responseCounts[1] = objData.optInt("page", 0);
                             return dataList;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -283,7 +301,16 @@
         ).enqueueWithLifecycle(this, new TaskCallback<List<ContactPersonInfo>>() {
             @Override
             public void onComplete(List<ContactPersonInfo> listPersonInfo) {
+                // A search or a newer class list load took over; this reply is stale.
+                if (generation != personsGeneration) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
+
+                if (listPersonInfo != null) {
+                    totalCount = responseCounts[0];
+                    pageIndex = responseCounts[1];
+                }
 
                 if (listView.isRefreshing()) {
                     listView.onRefreshComplete();
@@ -328,6 +355,9 @@
 
             @Override
             public void onError(Throwable pThrowable) {
+                if (generation != personsGeneration) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 reloadView.setVisibility(View.VISIBLE);
                 if (listView.isRefreshing()) {
